The lookups behind the loopback switch are harder to read than they should be. Closing the external LAN channels mixes choosing, closing, removing and flag-keeping in one iterator loop. The two reflective field searches each spell out the same scan, access and failure handling by hand, and the pinger value sits in an untyped variable only to be type-tested. Please rework these so each one states what it looks for and then acts on it, with the reflective reading written once. Behaviour must stay the same: same channels closed, same results, same null on failure, same signatures.

The awkwardness here is one habit repeated in several spots: a search is written as a hand-driven loop, and the act on what it finds is buried inside the search. In `rebindToLoopback` the loop drives an explicit `Iterator`, tests each channel, closes it, calls `it.remove()` and sets `closedExternal`, all at the same level. A reader has to follow all of it to learn something simple: pick the non-loopback channels on this port, shut them, and go on only if there were any.

The reflective searches show the same habit twice over. `findChannelFutureList` and `findFieldValue` each walk declared fields, test one, call `setAccessible(true)`, read the value, and turn a reflection failure into null. Only the test differs, plus which class supplies the fields. Anyone who changes how a failure is treated has to remember both copies, and the part that is really specific to each search is the part that stands out least.

`stopLanPinger` has a small version of this. It stores the result of the lookup in an `Object` called `pinger`, then tests that and gets a second name, `thread`, for the same value. The untyped variable does nothing except feed the `instanceof`, so I test the lookup result directly and keep `pinger` as the name of the typed value. A null result still fails the pattern, so nothing is interrupted in that case, just as now.

For the channels, I select first: a stream over the list, filtered with `matchesExternalPort`, collected into `external`. Then a plain for-each closes each selected channel and takes it out of the shared list. The flag disappears because its meaning is already in the collected list: something external was closed exactly when `external` is not empty. All of it stays within `synchronized (channels)`, so the selection, the closes and the removals still run under the list's own lock.

The obvious shorter alternative is `channels.removeIf` with the close inside the predicate. I reject it for two reasons. A predicate that blocks on a network close hides the most important action in a place that should only answer yes or no. It also changes what happens when a close fails: `syncUninterruptibly` rethrows the failure, and the usual array-backed list does not drop any element if the predicate throws. Channels closed before the failing one would then stay in the list, whereas today they are already out of it.

Calling `channels.remove(channelFuture)` right after each close keeps that detail. If the second of two external channels fails to close, the first has been closed and removed and the second is still present, as with the iterator. Removing from `channels` during the loop is safe because the loop runs over `external`, a separate list. The removal goes by equality rather than position; the futures here probably compare by identity, and even if the same one were listed twice it would be selected twice and removed twice.

One ordering detail does shift: every local address is read before the first close, rather than in between closes. I see no harm in that, since the address of one channel should not depend on whether another has been closed, and deciding from one consistent view is easier to reason about. The closes themselves still happen in list order, and each is still waited for before the next begins.

Take port 25565 and a list holding channel A bound to 0.0.0.0:25565 and channel B bound to 127.0.0.1:25565. Today the loop closes A, removes it, sets `closedExternal` to true, skips B, and moves on to the reopen with only B left in the list. With the new form `external` is a list of just A, A is closed and removed, B remains, and the method moves on in the same way. If it then runs with only B present, today the flag stays false and the method returns false; afterwards `external` is empty and it returns false too.

For the fields, I put the shared steps in one private method that takes the target, the class whose fields are scanned, and a predicate for the wanted field. `findFieldValue` passes its assignability test, and `findChannelFutureList` passes a named check for a list parameterised with `ChannelFuture`. The access and the catch of `ReflectiveOperationException | RuntimeException` move into a small reader of their own, because a checked exception inside a stream lambda is exactly the clutter I want to avoid.

The null cases need care, since `findFirst` gives an `Optional`. Mapping that to a null value yields an empty `Optional`, and `orElse(null)` turns it back to null, so a missing field, an unreadable field and a field holding null all still come out as null. The first match also still decides alone: `findFirst` picks the field before the read is attempted, so a failed read does not fall through to a later candidate. For instance, a listener class declaring a `List<String>` and then a `List<ChannelFuture>` skips the first and returns the value of the second, both today and afterwards.

I considered returning `Optional` from the two finders themselves, or making `findFieldValue` generic. Both would read nicely, but the methods are package-private, so tests or neighbours in the package may well use them with the present types. Changing the shape for tidiness is not worth that risk. The one use I know of is in `SalaClientHandler`, which passes a server and a port to `restrictToLoopback` and branches on a false result, and that keeps working untouched.

A test should pin the parts most easily lost. With a mixed list, only the external channel is closed and removed, and the loopback one survives; with a loopback-only list, the result is false and nothing is closed. If the second close throws, the first channel is already gone from the list. For the finders, the cases are no matching field, a raw `List`, a matching field that holds null, and two matching fields where the first must win. The `Iterator` import has no further use, while `Arrays` and `Predicate` from the standard library are needed.

@@ -9,8 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.client.server.LanServerPinger;
@@ -49,11 +50,10 @@
     }
 
     static void stopLanPinger(IntegratedServer server) {
-        Object pinger = findFieldValue(server, IntegratedServer.class, LanServerPinger.class);
         // Only a Thread value is interrupted. If the field is not found or holds null, the pinger
         // keeps running and no error is raised.
-        if (pinger instanceof Thread thread) {
-            thread.interrupt();
+        if (findFieldValue(server, IntegratedServer.class, LanServerPinger.class) instanceof Thread pinger) {
+            pinger.interrupt();
         }
     }
 
@@ -73,27 +73,26 @@
         if (channels == null) {
             return false;
         }
-        boolean closedExternal = false;
-        // Iteration and removal run while holding the list's own lock, so they cannot interleave
+        List<ChannelFuture> external;
+        // Selection and removal run while holding the list's own lock, so they cannot interleave
         // with other code that locks the same list.
         synchronized (channels) {
-            for (Iterator<ChannelFuture> it = channels.iterator(); it.hasNext(); ) {
-                ChannelFuture channelFuture = it.next();
-                // Only channels on this port that are not loopback are closed. Loopback channels
-                // are kept, so a second call closes nothing and returns false.
-                if (matchesExternalPort(channelFuture.channel().localAddress(), port)) {
-                    // The close is waited for so the port is released before the reopen. It can
-                    // still be briefly busy, which is why the reopen retries.
-                    channelFuture.channel().close().syncUninterruptibly();
-                    // Removal goes through the iterator so the loop can continue over the same
-                    // list.
-                    it.remove();
-                    closedExternal = true;
-                }
+            // Only channels on this port that are not loopback are closed. Loopback channels
+            // are kept, so a second call closes nothing and returns false.
+            external = channels.stream()
+                    .filter(future -> matchesExternalPort(future.channel().localAddress(), port))
+                    .toList();
+            for (ChannelFuture channelFuture : external) {
+                // The close is waited for so the port is released before the reopen. It can
+                // still be briefly busy, which is why the reopen retries.
+                channelFuture.channel().close().syncUninterruptibly();
+                // Each channel is removed as soon as it is closed, so a later close that fails
+                // leaves no closed channel in the list.
+                channels.remove(channelFuture);
             }
         }
         // When nothing external was closed, no second loopback listener is opened.
-        if (!closedExternal) {
+        if (external.isEmpty()) {
             return false;
         }
         // With 20 attempts and 50 ms between them, the reopen waits at most 19 sleeps, about 950
@@ -149,37 +148,40 @@
     static List<ChannelFuture> findChannelFutureList(Object listener) {
         // Only fields declared on the runtime class are searched, not its superclasses, and the
         // first matching field wins.
-        for (Field field : listener.getClass().getDeclaredFields()) {
-            if (List.class.isAssignableFrom(field.getType())
-                    && field.getGenericType() instanceof ParameterizedType pt
-                    && pt.getActualTypeArguments()[0] == ChannelFuture.class) {
-                try {
-                    field.setAccessible(true);
-                    return (List<ChannelFuture>) field.get(listener);
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    // A reflection failure returns null, the same as "not found".
-                    return null;
-                }
-            }
-        }
-        return null;
+        return (List<ChannelFuture>) readFirstField(
+                listener, listener.getClass(), LanTunnelHelper::isChannelFutureList);
+    }
+
+    private static boolean isChannelFutureList(Field field) {
+        return List.class.isAssignableFrom(field.getType())
+                && field.getGenericType() instanceof ParameterizedType pt
+                && pt.getActualTypeArguments()[0] == ChannelFuture.class;
     }
 
     /** Valor del primer campo de {@code owner} asignable a {@code type}, vía reflexión. */
     static Object findFieldValue(Object target, Class<?> owner, Class<?> type) {
         // The search scans the fields of owner, not the runtime class of target. The field's value
         // may itself be null.
-        for (Field field : owner.getDeclaredFields()) {
-            if (type.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    return field.get(target);
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    return null;
-                }
-            }
+        return readFirstField(target, owner, field -> type.isAssignableFrom(field.getType()));
+    }
+
+    /** Valor del primer campo de {@code owner} que cumple {@code wanted}, o {@code null}. */
+    private static Object readFirstField(Object target, Class<?> owner, Predicate<Field> wanted) {
+        return Arrays.stream(owner.getDeclaredFields())
+                .filter(wanted)
+                .findFirst()
+                .map(field -> readField(field, target))
+                .orElse(null);
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A reflection failure returns null, the same as "not found".
+            return null;
         }
-        return null;
     }
 
     /** Intento de abrir una escucha; puede fallar. */
